The uninstall popup offers the Play Store button even on devices that have neither the Play Store nor Huawei AppGallery. There, a tap closes the popup and nothing opens, so the user is left with no route to the app. On such a device the tap should open the same listing in the browser. For both store buttons, the popup should close only once something has actually opened; otherwise it should stay on screen so the user can retry or close it. A missing Play Store app should be reported as an error only when the browser cannot open the listing either.

The comment in `updateButtonVisibility` states the rule that causes the trouble: the Play Store button is shown when the Play Store is available, and also when neither store is. The second case is deliberate, because each branch leaves exactly one store button visible. `openPlayStore`, however, only works in the first case. It restricts its intent to `com.android.vending`, so on a device without that package `startActivity` throws `ActivityNotFoundException`.

The order of calls in `onClick` makes the failure worse. Both store branches call `finish()` first and the opening function second. When the launch throws, the catch block prints the exception and passes it to `reportException`, but the popup is already finishing. The user sees it disappear and gets nothing in return.

The listing address is an ordinary https page, so a browser can show it without the store app. That makes a second attempt natural: send the same `Uri` in a VIEW intent with no package set. I keep the store app as the first choice, because the package restriction takes the user straight to the store where it is installed. Dropping `setPackage` altogether would be shorter, but then a device that has the Play Store might open a browser or show a chooser, which changes a path that works today.

I considered asking `DeviceHelper.isPlayStoreAvailable` again inside `openPlayStore` and choosing the intent from its answer. I prefer to react to `ActivityNotFoundException`, because the launch itself is the definitive test. It also covers a store app that is removed or disabled while the popup is open, which an earlier check could miss. Hiding the button when there is no store would be another option, but it would contradict the stated rule that one store button is always visible, and it would still leave the user without a route to the listing.

Only `ActivityNotFoundException` leads to the browser. Any other exception from the first launch is still printed and passed to `reportException`, as it is now, because it points to something unexpected rather than to an absent app. The missing-store case is no longer reported by itself, since the browser attempt handles it. If the browser attempt also fails, `openListingInBrowser` prints and reports that second exception, so a tap that leads nowhere still leaves a trace.

To close the popup at the right moment, `onClick` has to know whether a launch succeeded. I let both opening functions return a `Boolean`: true directly after `startActivity` returns, false after a reported failure. The handler then calls `finish()` only when the network check and the opening function both give true. The network check stays on the left of `&&`, so without a network no intent is fired and the popup stays open, exactly as before. Both functions are private, so the new return type affects no other class.

Take a device with neither store, a network and a browser. Under the present lines, a tap on `playStoreButton` calls `finish()`, the intent for `com.android.vending` throws, the exception is reported, and no page appears. Under the new lines, the same exception leads to `openListingInBrowser`, the unrestricted intent starts the browser, the function returns true, and the popup finishes behind the page. Nothing is reported, because the user got where the button promised.

Now take the same device without any app that handles https links. Today the result is again a vanished popup and one report. With the change, the second `startActivity` throws as well, that exception is reported, `openPlayStore` returns false, and `finish()` is not called. The popup remains, and its close button still works because that branch calls `finish()` unconditionally. With the Play Store installed, the first launch succeeds and the only difference is that `finish()` follows the launch instead of preceding it.

Huawei AppGallery gets the return value but no browser attempt. Its intent uses a store-specific action and an `appId` extra, and carries no web address that a browser could open. Sending that button to the Play Store page would be a surprising substitution, so on failure I only keep the popup open. The exception is still printed and reported there as it is today.

A test should pin down four results for the Play Store button: the store launch succeeds, only the browser launch succeeds, both fail, and there is no network. For each it should check which intents are fired, whether the activity is finishing, and whether `reportException` is called. One failing AppGallery launch should confirm that the popup stays. The file's opening comment describes the old order of finishing and launching, so it has to change too, and the comment about button visibility should say where the button leads when there is no store.

@@ -2,11 +2,14 @@
  * Shows a dialog-style popup that sends the user to an app store listing. On create it sizes the
  * window, stops outside taps from dismissing it, wires the three buttons, picks which store button
  * to show and loads an optional image from the server config. A tap on a store button only
- * proceeds when EdgeToEdgeHelper reports a network. It then finishes the popup and fires the store
- * intent, and any launch failure is printed and passed to reportException.
+ * proceeds when EdgeToEdgeHelper reports a network. It then fires the store intent and finishes the
+ * popup once the launch has succeeded. Without the Play Store app the listing opens in the browser.
+ * If nothing can be opened, the popup stays and the failure is printed and passed to
+ * reportException.
  */
 package my.yes.myyes4g
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,7 +52,8 @@
 
     private fun updateButtonVisibility() {
         // The Play Store wins when both stores are available, and it is also shown when neither
-        // is, so each branch leaves exactly one store button visible.
+        // is, so each branch leaves exactly one store button visible. Without any store the Play
+        // Store button leads to the listing in the browser.
         val scanAvailability = DeviceHelper
         if (scanAvailability.isPlayStoreAvailable(this)) {
             binding.playStoreButton.visibility = View.VISIBLE
@@ -67,44 +71,71 @@
         if (view == binding.closeButton) {
             finish()
         } else if (view == binding.playStoreButton) {
-            // Without a network the tap does nothing and the popup stays open.
-            if (EdgeToEdgeHelper.isNetworkAvailable(this)) {
+            // Without a network the tap does nothing and the popup stays open. It also stays open
+            // when the launch fails, so the user can try again or close it.
+            if (EdgeToEdgeHelper.isNetworkAvailable(this) && openPlayStore()) {
                 finish()
-                openPlayStore()
             }
         } else if (view == binding.huaweiAppGalleryButton) {
-            if (EdgeToEdgeHelper.isNetworkAvailable(this)) {
+            if (EdgeToEdgeHelper.isNetworkAvailable(this) && openHuaweiAppGallery()) {
                 finish()
-                openHuaweiAppGallery()
             }
         }
     }
 
-    private fun openPlayStore() {
+    // Returns true when the listing was opened, either in the Play Store app or in the browser.
+    private fun openPlayStore(): Boolean {
+        val listingUri = Uri.parse("https://play.google.com/store/apps/details?id=my.yes.yes4g")
         try {
             val intent = Intent("android.intent.action.VIEW")
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=my.yes.yes4g")
+            intent.data = listingUri
             intent.setPackage("com.android.vending")
             startActivity(intent)
+            return true
+        } catch (exception: ActivityNotFoundException) {
+            // The button is also shown on devices without the Play Store app, so this is an
+            // expected case and not reported unless the browser fails too.
+            return openListingInBrowser(listingUri)
         } catch (exception: Exception) {
             exception.printStackTrace()
             reportException(
                 exception, AppUninstallPopupActivity::class.java.simpleName, ""
             )
+            return false
         }
     }
 
-    private fun openHuaweiAppGallery() {
+    // Sets no package, so any app that handles web links can show the listing.
+    private fun openListingInBrowser(listingUri: Uri): Boolean {
+        try {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = listingUri
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            startActivity(intent)
+            return true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            reportException(
+                exception, AppUninstallPopupActivity::class.java.simpleName, ""
+            )
+            return false
+        }
+    }
+
+    // Returns true when the store app was opened.
+    private fun openHuaweiAppGallery(): Boolean {
         try {
             val intent = Intent("com.huawei.appmarket.appmarket.intent.action.AppDetail.withid")
             intent.setPackage("com.huawei.appmarket")
             intent.putExtra("appId", "YOUR_APPGALLERY_APP_ID")
             startActivity(intent)
+            return true
         } catch (exception: Exception) {
             exception.printStackTrace()
             reportException(
                 exception, AppUninstallPopupActivity::class.java.simpleName, ""
             )
+            return false
         }
     }
 
